Selector labels only show how much an option adds or takes off, such as "+1,500", and an option with no price difference shows just its name. Shoppers must do the sum themselves to learn what each choice costs. A caller that knows the product's base price should be able to supply it and get labels showing the full price of each option instead. That full price should carry no plus sign and should appear on every option, including those with no difference. Callers that supply no base price must get exactly the labels they get today.

The label builder starts with `option.optionName`, takes `option.optionPrice` and, when that is not zero, appends the amount in parentheses. A positive amount gets a plus in front and a negative one relies on the minus from the formatter. The amount is therefore treated as a difference from some base price, but the base price itself never reaches this function. That is the gap: the label cannot say what the choice costs in full, because `toSelectorState` takes only the product option, the string provider and the listener.

Two decisions in the builder are tied to the amount being a difference. The first is the `price != 0L` check, which hides the amount when the option changes nothing. The second is the plus sign. Both are right for a difference and wrong for a total. A total of 11,500 with a plus in front would read as a surcharge, and an option that costs exactly the base price would have no figure while its neighbours have one. So adding the base price to the number is not enough, and both decisions have to depend on which kind of amount is being shown.

The base price has to come in as an argument. A default value at the end of the present parameter list looks like the shortest route, but `eventNotifier` is last now, and a Kotlin caller may be passing it as a trailing lambda if `EntityEventListener` allows that. A new last parameter would take that lambda instead. Putting a default in the middle would break positional calls. I therefore add a second `toSelectorState` that takes `basePrice` after `products`, and let the three-argument form call it with null. The existing signature stays, still annotated with `@JvmStatic`, so Java and Kotlin calls with three arguments resolve as they do today.

I make `basePrice` a nullable `Long`, with null meaning that no base price is known. Zero would be a poor marker, because a product whose whole price sits in its options could really have a base price of zero, and its labels should then still be totals. With null as the marker, a caller whose own price is nullable can also pass it straight through and fall back to the difference labels.

The choice of amount goes into a small private function, `labelPrice`. It returns the sum when there is a base price, the difference when there is none and the difference is not zero, and null otherwise. The builder then only asks whether there is an amount to show, so the rule about zero lives in one place. The plus sign stays in the builder, now guarded by `basePrice == null` as well as `price > 0L`.

Take an option named "Red" with price 1500. Today its label is "Red( +1,500" followed by the currency unit and " )", and the three-argument call still gives that, since `labelPrice(1500, null)` returns 1500 and the plus condition holds. With a base price of 10000, `labelPrice` returns 11500, the plus is skipped, and the label is "Red( 11,500" followed by the same unit and closing.

Now take "Blue" with price 0. Today the label is just "Blue", and without a base price it remains so, because `labelPrice(0, null)` returns null. With a base price of 10000 the label becomes "Blue( 10,000" plus the unit and " )". An item whose price is missing is already treated as 0, so it follows the same path. A discount of 500 gives 9,500, with no sign at all.

If a discount equals the base price, the total is 0 and the label shows 0, which is right because the option then costs nothing. A discount larger than the base price gives a negative total, and the formatter prints its minus. I leave that alone, since clamping it would hide bad price data. The builder only reads `option.optionPrice`, so the amount held by the cart option is still the difference, and anything that adds it to a product price elsewhere should not count it twice.

A test should pin the three-argument labels for a positive, a negative and a zero price, and check that passing null as the base price gives the same strings. With a base price of 10000 it should cover the same three prices, plus -10000 for the zero total. A base price of 0 with an option price of 1500 is worth a case too, because the expected amount is 1,500 without a plus, which proves that zero is not mistaken for a missing base price.

@@ -2,7 +2,8 @@
  * Turns a product Option into selector state, or returns null when the option is null or has no
  * price items. Each price item becomes a cart Option that keeps its list index. A matching label
  * is built alongside it, adding the signed, US-formatted price and the currency unit to the option
- * name.
+ * name. When the caller supplies a base price, the label shows the total for that option instead
+ * of the signed difference.
  */
 package option
 
@@ -17,6 +18,21 @@
     @JvmStatic
     fun toSelectorState(
         products: Option?,
+        stringProvider: OptionSelectorStringProvider,
+        eventNotifier: EntityEventListener
+    ): OptionSelectorState? {
+        return toSelectorState(products, null, stringProvider, eventNotifier)
+    }
+
+    /*
+     * Same as above, but with a non-null basePrice each label shows basePrice plus the option price.
+     * Only the labels change: the cart Options still hold the difference. A null basePrice gives the
+     * signed difference.
+     */
+    @JvmStatic
+    fun toSelectorState(
+        products: Option?,
+        basePrice: Long?,
         stringProvider: OptionSelectorStringProvider,
         eventNotifier: EntityEventListener
     ): OptionSelectorState? {
@@ -40,15 +56,16 @@
                         StringBuilder().apply {
                             append(option.optionName)
 
-                            val price = option.optionPrice
-                            // Options with a zero price show only the name.
-                            if (price != 0L) {
+                            val price = labelPrice(option.optionPrice, basePrice)
+                            // Options without an amount to show have only the name.
+                            if (price != null) {
                                 append("( ")
 
-                                // Negative prices already carry a minus sign from the formatter,
-                                // so only positive ones need a plus. For example, name "Red" with
-                                // price 1500 gives "Red( +1,500" plus the currency unit and " )".
-                                if (price > 0L) {
+                                // Totals take no plus. Negative differences already carry a minus
+                                // sign from the formatter, so only positive ones need a plus. For
+                                // example, name "Red" with price 1500 gives "Red( +1,500" plus the
+                                // currency unit and " )", or "Red( 11,500" with base price 10000.
+                                if (basePrice == null && price > 0L) {
                                     append("+")
                                 }
                                 // Locale.US groups digits with commas whatever the device locale.
@@ -72,4 +89,14 @@
             }
         }
     }
+
+    // The amount a label shows, or null when it shows only the name. A zero difference is left out,
+    // but a total is shown for every option so that they can be compared.
+    private fun labelPrice(optionPrice: Long, basePrice: Long?): Long? {
+        return when {
+            basePrice != null -> basePrice + optionPrice
+            optionPrice != 0L -> optionPrice
+            else -> null
+        }
+    }
 }
